Converting a category name to and from its "~"-separated hierarchy levels does more work than it needs. Splitting goes through a general-purpose tokenizer, and joining rebuilds the whole string once per level. The results must stay exactly the same, including how empty pieces are dropped and how separators are placed.

The name of a second-level category holds a path such as "Briefe~Arzt" or "Befund~Kurz". getHierarchieStufen splits it with a StringTokenizer on "~". That tokenizer checks every character against a delimiter set, and it allocates its own state for each call. setHierarchieStufen joins the vector back by repeated String concatenation. Every pass through the loop copies everything built so far into a new String, so the work grows with the square of the number of levels, and it leaves a trail of intermediate strings. These two conversions probably run for every category that is listed or compared, so the overhead adds up.

For the split, I want a plain indexOf loop over the single character '~'. It is simpler and faster than the tokenizer, and it makes the rule about empty pieces explicit: a piece is added only when its end lies after its start. For the join, a StringBuilder with the existing rule is enough. That rule adds "~" only once the builder already holds something. I keep the (String) cast, so a non-String entry still throws ClassCastException, as the comment promises. Precomputing a capacity from countTokens would cost an extra scan and would still leave the tokenizer in place, so I do not use it.

The results have to match exactly. Take "A~~B". The old code yields [A, B]. The new loop finds "A" at 0..1, then an empty piece at 2..2, which it skips, then "B" from 3 to the end, so it also yields [A, B]. A leading or trailing "~", as in "~A~", gives [A] both ways. An empty name gives an empty vector. A null name still throws NullPointerException, because name.length() is called at once, just as the tokenizer constructor does. For the join, [A, B, C] still gives "A~B~C" and ["", B] still gives "B". A null entry still turns into the text "null", because StringBuilder.append of a null String appends "null" exactly as concatenation did.

A test should round-trip ["Befund", "Kurz"] through setHierarchieStufen and getHierarchieStufen. It should also pin down "A~~B", "~A~" and "" on the split side, and ["", "B"] and an empty vector on the join side.

@@ -233,9 +233,17 @@
    */
   public Vector getHierarchieStufen(){
     Vector hierarchieStufenVec=new Vector();
-    StringTokenizer st=new StringTokenizer(name,"~");
-    while (st.hasMoreTokens()){
-      hierarchieStufenVec.add(st.nextToken());
+    int len=name.length();
+    int start=0;
+    while (start < len){
+      int end=name.indexOf('~',start);
+      if (end < 0){
+        end=len;
+      }
+      if (end > start){
+        hierarchieStufenVec.add(name.substring(start,end));
+      }
+      start=end+1;
     }
     return hierarchieStufenVec;
   }
@@ -247,15 +255,15 @@
    */
   public void setHierarchieStufen(Vector hierarchieStufenVec){
     String hierarchieStufe="";
-    String hierarchieStufen="";
+    StringBuilder hierarchieStufen=new StringBuilder();
     for (int i=0;i< hierarchieStufenVec.size();i++){
       hierarchieStufe=(String)hierarchieStufenVec.elementAt(i);
       if (hierarchieStufen.length() > 0){
-        hierarchieStufen=hierarchieStufen+"~";
-      }
-      hierarchieStufen=hierarchieStufen+hierarchieStufe;
-    }
-    name=hierarchieStufen;
+        hierarchieStufen.append('~');
+      }
+      hierarchieStufen.append(hierarchieStufe);
+    }
+    name=hierarchieStufen.toString();
   }
 
 
